When a reply's post is opened from the "my replies" list and the user replies or likes something there, the list they return to still shows the old replies and counts. It only catches up after a manual pull-to-refresh. Coming back from a post should bring the first page up to date by itself.

Because the list can now change under a pending like, a like must also still land on the right reply. It must not be counted twice when the refreshed list already shows it as liked.

Today, `openPost` is the only way out of this list into a post. Both `onReply` and `onReport` look the reply up by id and, when it has a `targetid`, hand it to `NavigationHelper.slideActivity` for `PostInfoActivity`. Nothing is noted when that happens. When the user comes back, the fragment shows exactly what it showed before. The post screen is where replying actually happens, so the most likely thing a user does there is exactly what makes this list stale: a new reply is missing and thumb-up counts are behind.

The list already knows how to start over from the first page. The pull-to-refresh listener and `reload` both set `pageNo` to 0 and call `requestList`. `showResult` then treats a `pageNo == 0` answer as a replacement: it clears `replies`, adds the new page and advances `pageNo`.

So the refresh on return does not need any new paging logic. It only needs a trigger. I plan a private flag that `openPost` sets just before navigating. In `onResume` I check the flag, clear it and run the same "pageNo = 0, requestList()" pair. I do not clear `replies` first, the way `reload` does. That keeps the old list on screen until the first-page answer replaces it, so coming back does not flash an empty frame.

I also considered refreshing on every `onResume`. That would fire whenever the activity comes back for any reason, such as the screen turning on or another app being left. It would also throw away pages the user had scrolled through even when nothing could have changed. Tying it to `openPost` keeps the refresh to the one case where the user most likely changed something.

One risk is a list request that is still in flight when the user returns. Suppose a load-more for page 2 is on its way, and `onResume` sets `pageNo` to 0 before its answer arrives. `showResult` then reads `pageNo == 0` and replaces the whole list with page 2's replies, and `finishLoading` calls `e()` instead of `f()`.

To avoid that, I track whether a `MyReplyList` request is pending. `requestList` sets the flag. The list branch of `showResult` clears it right after `finishLoading`, and the list branch of `showError` clears it as well. If a list request is pending, `onResume` skips its own refresh. The answer already on its way will update the list anyway, and the flag has already been consumed, so it does not fire later at an awkward moment. Digg answers return early in both `showResult` and `showError`, so they never touch this flag. That is right, because they are not list requests.

The refresh on return is not started by a pull, so no refresh header is showing. When its answer comes back, `finishLoading` still calls `refreshLayout.e()` because `pageNo` is 0. `reload` already works the same way: it calls `requestList` with no pull in progress. So this path is probably harmless for the layout.

A failed refresh on return ends in `showNetError`, just like a failed pull-to-refresh. A first page that comes back empty ends in the empty frame. I keep both outcomes as they are, since they are what the user gets from a pull today.

The second half of the problem is the pending like. Today `onThumbUp` stores the list index in `diggIndex`, and `onDiggResult` later does `replies.get(diggIndex)` after a bounds check. That works only while the list stays unchanged between the tap and the answer.

A refresh on return breaks that assumption. Take a user who likes the reply at index 2 and immediately taps "reply" on another row. If the first page comes back with one new reply at the top, the Digg answer raises the count and sets `is_thumpup` on whatever reply now sits at index 2. That is the wrong reply. Pull-to-refresh could already cause this, but the new automatic refresh makes it much more likely.

So I keep the reply id instead, in a `String` field that is null when no like is pending. `onDiggResult` finds the reply with `findReply`. `findReply` already returns null for a null id or an unknown id, which then skips the update just as the bounds check did. `showError` and the end of `onDiggResult` reset the field to null instead of -1.

There is one side effect for the out-of-range case. The comment in `onThumbUp` says the request is still sent for an out-of-range index and that the count update is then skipped. With the id lookup, the reply is updated if its id is found in the list. I update that comment to match.

Looking up by id raises one more case. A refresh that comes back before the Digg answer may already carry the server's view of the reply, with `is_thumpup` set to "1" and a count that includes this like. Raising the count again would show one too many.

So `onDiggResult` only raises the count when the reply is not already marked "1". Take a reply whose count is "7" when tapped. If the Digg answer arrives first, the count becomes "8" and the reply is marked liked, exactly as today. If the refresh lands first and shows "8" with the mark set, the Digg answer then leaves it at "8". Under the present lines it would have become "9", or, if the list shifted, it would have changed a different reply. When the refresh lands first but the server has not counted the like yet, the mark is still unset, so the count is raised as before.

Whatever the outcome, the pending id is still cleared at the end of `onDiggResult`. One limit remains from the present code: a second like tapped before the first answer still overwrites the pending reply. This change does not widen that.

The class header comment describes `diggIndex` as the list index kept until the Digg answer. That is no longer true, so I rewrite that sentence and add the refresh on return to the description of opening a post. I also rewrite the field comments.

The adapter keeps receiving the same `replies` instance. The request parameters for both `MyReplyList` and `MyForum/Digg` stay exactly as they are, and so does the url used to route answers. The activity that creates this fragment with a plain `new MyRepliesFragment()` needs nothing new.

A test should pin down several behaviours. Returning after `openPost` sends exactly one `MyReplyList` request with `pno` 0, and a plain resume sends none. A resume while a list request is pending sends nothing. A first-page answer after return replaces a three-page list with that page and re-enables load-more when the total is larger. A Digg answer arriving after a refresh that inserted a reply above the liked one raises the right reply's count. A Digg answer for a reply already marked "1" leaves its count unchanged.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's replies in pages through one RequestPresenter, whose answers all
  * arrive at showResult or showError and are told apart by url. The refresh listener and reload set
  * pageNo to 0 before calling requestList. showResult then replaces the list on a first-page
- * answer, appends each non-empty page and advances pageNo. Liking a reply keeps its list index in
- * diggIndex until the Digg answer comes back, which then raises that reply's count. Replying and
- * reporting both look the reply up by id and open the post it belongs to.
+ * answer, appends each non-empty page and advances pageNo. Liking a reply keeps its id in
+ * diggReplyId until the Digg answer comes back, which then raises that reply's count unless a
+ * refresh already shows it as liked. Replying and reporting both look the reply up by id and open
+ * the post it belongs to; coming back from that post asks for the first page again.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -55,10 +56,21 @@
     private int pageNo = 0;
     private RequestPresenter presenter;
     /**
-     * List index of the reply whose like is in flight, or -1 when there is none; onDiggResult and
-     * showError set it back to -1.
-     */
-    private int diggIndex = -1;
+     * Id of the reply whose like is in flight, or null when there is none; onDiggResult and
+     * showError set it back to null. The id rather than the list index is kept, because a refresh
+     * can replace the list while the like is on its way.
+     */
+    private String diggReplyId = null;
+    /**
+     * Set by openPost, so that coming back from the post asks for the first page again and shows
+     * the replies and likes made there.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a MyReplyList request is on its way; a refresh on return is skipped then, as that
+     * answer would otherwise be read against the reset pageNo.
+     */
+    private boolean listLoading = false;
 
     private final ReplyAdapter.ReplyListener replyListener = new ReplyAdapter.ReplyListener() {
         @Override
@@ -69,14 +81,14 @@
         @Override
         public void onThumbUp(TextView thumbUpView, int index, String replyId) {
             // The index comes from the adapter, so it is range-checked; an out-of-range index
-            // still sends the request, and onDiggResult then skips the count update.
+            // still sends the request, and onDiggResult then looks the reply up by its id.
             ReplyBean reply = index >= 0 && index < replies.size() ? replies.get(index) : null;
             // A reply already marked "1" is not sent again; only a toast is shown.
             if (reply != null && "1".equals(reply.getIs_thumpup())) {
                 ToastHelper.showToast("已经点赞过了");
                 return;
             }
-            diggIndex = index;
+            diggReplyId = replyId;
             Map<String, String> params = new HashMap<>();
             params.put("type", "2");
             params.put("id", replyId);
@@ -137,6 +149,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a post opened here: ask for the first page again so that replies and
+        // likes made there show up. The list stays on screen until the answer replaces it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // A list answer already on its way will update the list itself.
+            if (!listLoading) {
+                pageNo = 0;
+                requestList();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detach();
         super.onDestroy();
@@ -153,6 +180,7 @@
     }
 
     private void requestList() {
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("data", UserManager.getUserData());
         params.put("pno", pageNo + "");
@@ -176,6 +204,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("postid", reply.getTargetid());
         bundle.putInt("position", -1);
+        // The user may reply or like on the post screen, so the list is refreshed on return.
+        refreshOnResume = true;
         NavigationHelper.slideActivity(getActivity(), PostInfoActivity.class, bundle, false);
     }
 
@@ -188,6 +218,7 @@
             return;
         }
         finishLoading();
+        listLoading = false;
         BaseResponseBean<List<ReplyBean>> responseBean = ApiHelper.parseReplyList(result);
         if (Helper.isNotNull(responseBean) && responseBean.isSuccess()) {
             List<ReplyBean> list = responseBean.getData();
@@ -229,8 +260,12 @@
     private void onDiggResult(String result) {
         BaseResponseBean responseBean = ApiHelper.parseResponse(result);
         if (Helper.isNotNull(responseBean) && responseBean.isSuccess()) {
-            if (diggIndex >= 0 && diggIndex < replies.size()) {
-                ReplyBean reply = replies.get(diggIndex);
+            // Looked up by id, as the list may have been replaced since the tap; an unknown id
+            // finds nothing and the update is skipped.
+            ReplyBean reply = findReply(diggReplyId);
+            // A refresh that came back first may already show the reply as liked, with this like
+            // counted; it is not raised a second time then.
+            if (reply != null && !"1".equals(reply.getIs_thumpup())) {
                 // A count that is not a number is taken as 0, so it becomes "1"; a count of "7"
                 // becomes "8".
                 int count = 0;
@@ -246,8 +281,8 @@
         } else if (Helper.isNotNull(responseBean) && Helper.isNotEmpty(responseBean.getResultMessage())) {
             ToastHelper.showToast(responseBean.getResultMessage());
         }
-        // Cleared whatever the outcome, so an old index is not reused by a later answer.
-        diggIndex = -1;
+        // Cleared whatever the outcome, so an old id is not reused by a later answer.
+        diggReplyId = null;
     }
 
     private void finishLoading() {
@@ -263,11 +298,12 @@
     @Override
     public void showError(String url) {
         if (url.equals(ApiHelper.getForumUrl("MyForum/Digg"))) {
-                // A failed like only forgets the index; the list and the network-error frame are
+                // A failed like only forgets the reply; the list and the network-error frame are
                 // left alone.
-                diggIndex = -1;
+                diggReplyId = null;
             return;
         }
+        listLoading = false;
         showNetError();
         finishLoading();
     }
